The one-line summary of an Alert-C record is misleading and incomplete. It always shows the same four values, even when the XML never carried them: a missing or unreadable duration prints as 0 and a missing urgency as null, just like real data. The line-feed argument is ignored. Nature, extent, description, quantifiers, update class and the ALERTC_* values are never shown. The text form should list every value that was actually read, one labelled line each, joined with the caller's line feed. Values that are absent or unreadable should be left out.

Today getContentAsText clears the shared static SBUF and appends four values in a fixed order: TRAFFIC_CODE, URGENCY, DURATION and a "Phrase" label for phraseCode. It ignores its lineFeed parameter and puts everything on one line with spaces between. The labels are also formatted inconsistently: "TRAFFIC_CODE: " has a space after the colon, while "URGENCY:" and "DURATION:" do not. parse fills thirteen public fields, so nine of them never appear in the text at all, including description and nature.

The deeper problem is that the output cannot tell a value from its absence. The numeric fields are plain int and long, and the string fields start as null. parse deliberately leaves a field untouched when its element is missing. It also leaves it untouched when Integer.parseInt or Long.parseLong throws, because the exception is logged and swallowed. So "DURATION:0" could mean the feed said zero, said nothing, or said something unreadable. Take an element with TRAFFIC_CODE "401", URGENCY "U" and DURATION "abc". Today it renders as "TRAFFIC_CODE: 401 URGENCY:U DURATION:0 Phrase: null". Two of those four values are invented.

Making the fields nullable wrappers such as Integer would mark absence naturally, but it is not an option. The fields are public and other code reads them directly. IncidentResponse builds AlertC instances and its test compares alertC.duration and alertC.quantifiers to int literals and alertC.trafficCode to a long. Changing the types would break those comparisons and every other reader. Absence has to be recorded beside the fields, not inside them.

I record it as a per-instance set of the tag constants that parse actually stored. The constants already exist, one per field, and they already serve as both the XML name and the printed label. A Set<String> keyed by them needs no new naming scheme. I also considered a bit mask with one bit per field, which would be smaller. But it would need a second parallel set of constants that have to stay in step with the tag names, and the set reads more plainly at each store site. Thirteen strings per instance cost nothing worth counting here.

The set must be an instance field, unlike SBUF. SBUF can be static only because it is reset on every call and copied out before return. Presence is state that belongs to one parsed record. It is declared final and initialised inline, so the no-argument constructor that IncidentResponse and the test use still works unchanged.

In parse, each successful store is followed by adding the matching constant to the set. For the string fields that is simply the line after the assignment. For the numeric fields the add goes inside the try, after the parse call. If parseInt or parseLong throws, control jumps to the catch and the tag is never recorded. That is what makes an unreadable number count as absent rather than as 0. The existing comment in the ALERTC_DIRECTION branch describes this failure path, so it gains a sentence saying the field also stays unmarked.

There is an edge case worth being honest about. Suppose a record carries the same numeric element twice, first readable and then not. The field keeps the first value, exactly as today, and the tag stays in the set from the first store. The text then shows the value that was really read, which is correct. An empty string element such as an empty URGENCY still counts as present, because getText returned something and parse stored it. It prints as a label with nothing after it, which truthfully reflects the feed. I do not want the text form to second-guess what parse decided to keep.

getContentAsText then walks all thirteen fields through a small private helper. The helper returns early when the tag is not in the set. Otherwise it writes the separator, but only when something is already in the buffer, followed by the tag, a colon, a space and the value. The value goes through StringBuilder.append(Object). Boxed ints and longs therefore print exactly as the primitive appends did before, and a present-but-null string cannot occur because presence is recorded only after a store. Every label becomes the tag constant followed by ": ", which removes the colon-spacing inconsistency. For phraseCode this means the label changes from "Phrase" to "PHRASE_CODE", in line with every other field.

For order, I keep the four values that were already summarised at the top, in their existing order. Then come the descriptive strings DESCRIPTION, NATURE and EXTENT, then QUANTIFIERS and UPDATE_CLASS, and finally the four ALERTC_* values in the order parse checks them. A reader who only looks at the first lines therefore still sees what the old summary showed.

lineFeed is finally honoured as the separator between lines. Nothing in the parameter's contract forbids null, and appending null would produce the literal text "null" between fields. So a null lineFeed falls back to a single space, which reproduces the old one-line shape. An instance that parsed nothing now produces an empty string instead of "TRAFFIC_CODE: 0 URGENCY:null DURATION:0 Phrase: null". That is a visible change for any caller that prints the text, but it is the point of the request.

With the earlier example and "\n" as lineFeed, the new output is "TRAFFIC_CODE: 401", a line feed, then "URGENCY: U". The unreadable DURATION and the missing PHRASE_CODE are simply gone. Now take a record that additionally carries QUANTIFIERS "4", ALERTC_DIRECTION "1" and NATURE "F". It gains the lines "NATURE: F" after URGENCY, then "QUANTIFIERS: 4", and last "ALERTC_DIRECTION: 1". Passing null as lineFeed joins those same lines with spaces.

Three comments become false and must be rewritten. The header comment promises a short one-line summary. The comment inside getContentAsText says lineFeed is unused. The javadoc over the constants says only four of them serve as labels. The SBUF comment stays accurate, since the buffer is still reset first and copied out by toString. New imports for Set and HashSet are needed. Nothing else about parse changes: the branch selection, case-insensitive matching, error logging for unknown names and conversion behaviour all stay as they are.

A test should pin down four things. First, with a record whose DURATION is non-numeric, duration still reads 0 through the public field, and the text contains no DURATION line. Second, a record with TRAFFIC_CODE and URGENCY only yields exactly two lines joined by the given separator, in that order. Third, a freshly constructed, unparsed instance returns an empty string. Fourth, a null lineFeed joins fields with a single space. The existing field assertions in IncidentResponseTest should pass untouched, because parse still stores the same values into the same fields.

@@ -1,17 +1,20 @@
 /*
- * Reads the child elements of one Alert-C XML element into public fields and renders a short
- * one-line summary of them. parse walks the children once. It picks a branch by the first letter
- * of each element's local name, then matches the full name case-insensitively against the tag
- * constants at the bottom, storing the text as is or converting it to int or long. Names that
- * match no constant are logged and skipped, so parsing continues past them. getContentAsText reads
- * the fields that parse filled, so parse is meant to run first; fields it never saw keep their
- * Java defaults of 0 or null.
+ * Reads the child elements of one Alert-C XML element into public fields and renders them as
+ * labelled text. parse walks the children once. It picks a branch by the first letter of each
+ * element's local name, then matches the full name case-insensitively against the tag constants at
+ * the bottom, storing the text as is or converting it to int or long, and remembers which tags it
+ * stored. Names that match no constant are logged and skipped, so parsing continues past them.
+ * getContentAsText reads the fields that parse filled, so parse is meant to run first. It prints
+ * only the fields parse actually stored, one per line, because a field it never saw keeps its Java
+ * default of 0 or null and would otherwise look like a real value.
  */
 package com.velvorix.RealTimeTraffic;
 
 import com.velvorix.RDF_Viewer.util.ResultTextitem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.log4j.Logger;
@@ -32,19 +35,24 @@
 			case 'a': case 'A':
 				if (acElm.getLocalName().equalsIgnoreCase(ALERTC_Q)) {
 					alertcQ = acElm.getText();
+					present.add(ALERTC_Q);
 
 				} else if (acElm.getLocalName().equalsIgnoreCase(ALERTC_Q_BINARY)) {
 					alertcQBinary = acElm.getText();
+					present.add(ALERTC_Q_BINARY);
 
 				} else if (acElm.getLocalName().equalsIgnoreCase(ALERTC_DURATION)) {
 					alertcDuration = acElm.getText();
+					present.add(ALERTC_DURATION);
 
 				} else if (acElm.getLocalName().equalsIgnoreCase(ALERTC_DIRECTION)) {
 					try {
 						// On a non-numeric value the exception is logged and the field keeps its
 						// previous value, 0 if it was never set; the same holds for the other
-						// numeric fields below.
+						// numeric fields below. The tag is recorded as present only after the
+						// conversion succeeds, so an unreadable number is not printed as a value.
 						alertcDirection = Integer.parseInt(acElm.getText());
+						present.add(ALERTC_DIRECTION);
 					} catch (NumberFormatException e) {
 						Logger.getLogger(getClass()).error("Cannot parse Alert-C direction as number. \"" + acElm.getText() + "\"", e);
 					}
@@ -58,10 +66,12 @@
 				case 'd': case 'D':
 					if (acElm.getLocalName().equalsIgnoreCase(DESCRIPTION)) {
 						description = acElm.getText();
+						present.add(DESCRIPTION);
 
 					} else if (acElm.getLocalName().equalsIgnoreCase(DURATION)) {
 						try {
 							duration = Integer.parseInt(acElm.getText());
+							present.add(DURATION);
 						} catch (NumberFormatException e) {
 							Logger.getLogger(getClass()).error("Cannot parse duration as number. \"" + acElm.getText() + "\"", e);
 						}
@@ -74,6 +84,7 @@
 				case 'e': case 'E':
 					if (acElm.getLocalName().equalsIgnoreCase(EXTENT)) {
 						extent = acElm.getText();
+						present.add(EXTENT);
 
 					} else {
 						printError(acElm);
@@ -83,6 +94,7 @@
 				case 'n': case 'N':
 					if (acElm.getLocalName().equalsIgnoreCase(NATURE)) {
 						nature = acElm.getText();
+						present.add(NATURE);
 
 					} else {
 						printError(acElm);
@@ -92,6 +104,7 @@
 				case 'p': case 'P':
 					if (acElm.getLocalName().equalsIgnoreCase(PHRASE_CODE)) {
 						phraseCode = acElm.getText();
+						present.add(PHRASE_CODE);
 
 					} else {
 						printError(acElm);
@@ -102,6 +115,7 @@
 					if (acElm.getLocalName().equalsIgnoreCase(QUANTIFIERS)) {
 						try {
 							quantifiers = Integer.parseInt(acElm.getText());
+							present.add(QUANTIFIERS);
 						} catch (NumberFormatException e) {
 							Logger.getLogger(getClass()).error("Cannot parse quantifiers as number. \"" + acElm.getText() + "\"", e);
 						}
@@ -116,6 +130,7 @@
 					if (acElm.getLocalName().equalsIgnoreCase(TRAFFIC_CODE)) {
 						try {
 							trafficCode = Long.parseLong(acElm.getText());
+							present.add(TRAFFIC_CODE);
 						} catch (NumberFormatException e) {
 							Logger.getLogger(getClass()).error("Cannot parse traffic code as number. \"" + acElm.getText() + "\"", e);
 						}
@@ -128,10 +143,12 @@
 				case 'u': case 'U':
 					if (acElm.getLocalName().equalsIgnoreCase(URGENCY)) {
 						urgency = acElm.getText();
+						present.add(URGENCY);
 
 					} else if (acElm.getLocalName().equalsIgnoreCase(UPDATE_CLASS)) {
 						try {
 							updateClass = Integer.parseInt(acElm.getText());	
+							present.add(UPDATE_CLASS);
 						} catch (NumberFormatException e) {
 							Logger.getLogger(getClass()).error("Cannot parse update class as number. \"" + acElm.getText() + "\"", e);
 						}
@@ -159,14 +176,38 @@
 		// SBUF is one static buffer shared by every instance, so it is emptied first and its
 		// contents are copied out by toString before returning.
 		SBUF.setLength(0);
-		// lineFeed is not used, and all four fields go on one line separated by spaces; an
-		// instance that parsed nothing prints "TRAFFIC_CODE: 0 URGENCY:null DURATION:0 Phrase:
-		// null".
-		SBUF.append(TRAFFIC_CODE).append(':').append(' ').append(trafficCode);
-		SBUF.append(' ').append(URGENCY).append(':').append(urgency);
-		SBUF.append(' ').append(DURATION).append(':').append(duration);
-		SBUF.append(" Phrase: ").append(phraseCode);
+		// Every field that parse stored gets its own "NAME: value" line and the lines are joined
+		// by lineFeed, or by a single space when lineFeed is null. Fields whose element was
+		// absent, or held a number that could not be read, are left out instead of printing as
+		// 0 or null, so an instance that parsed nothing gives an empty string. The four fields
+		// of the former one-line summary come first, in their former order.
+		String separator = (lineFeed == null) ? " " : lineFeed;
+		appendField(TRAFFIC_CODE, trafficCode, separator);
+		appendField(URGENCY, urgency, separator);
+		appendField(DURATION, duration, separator);
+		appendField(PHRASE_CODE, phraseCode, separator);
+		appendField(DESCRIPTION, description, separator);
+		appendField(NATURE, nature, separator);
+		appendField(EXTENT, extent, separator);
+		appendField(QUANTIFIERS, quantifiers, separator);
+		appendField(UPDATE_CLASS, updateClass, separator);
+		appendField(ALERTC_Q, alertcQ, separator);
+		appendField(ALERTC_Q_BINARY, alertcQBinary, separator);
+		appendField(ALERTC_DURATION, alertcDuration, separator);
+		appendField(ALERTC_DIRECTION, alertcDirection, separator);
 		return SBUF.toString();
+	}
+
+	private void appendField(String tag, Object value, String separator) {
+		// Skips fields parse never stored; otherwise writes the separator only between lines,
+		// never before the first one.
+		if (!present.contains(tag)) {
+			return;
+		}
+		if (SBUF.length() > 0) {
+			SBUF.append(separator);
+		}
+		SBUF.append(tag).append(':').append(' ').append(value);
 	}
 
 	@Override
@@ -177,8 +218,15 @@
 	private static final StringBuilder SBUF = new StringBuilder();
 	
 	/**
-	 * Each constant is both the XML tag name matched in parse and, for the four summary fields,
-	 * the label printed by getContentAsText; each one sits next to the field it fills.
+	 * Tag constants of the fields parse has stored in this instance. A numeric tag is added only
+	 * after its text converted, so a field listed here holds a value read from the XML and not
+	 * its Java default. getContentAsText prints exactly these fields.
+	 */
+	private final Set<String> present = new HashSet<String>();
+	
+	/**
+	 * Each constant is both the XML tag name matched in parse and the label printed for its field
+	 * by getContentAsText; each one sits next to the field it fills.
 	 */
 	private static final String UPDATE_CLASS = "UPDATE_CLASS";
 	public int updateClass;
